The follow-up test stops after one tap, once the stub's transcript holds four messages. Nothing checks what the chat offers after the second reply. The class comment says the action sits under the latest reply, yet an app that left the old action in place, or offered none for the new reply, would still pass.

The test should carry on the conversation: the second reply offers its own answer, the first reply's offer is gone, and a tap on the new offer gives another correct exchange, after which the same holds again. All existing checks must stay.

The test today covers one round of the follow-up feature. It waits for "Reverse: desserts" at index 1 of the transcript, waits for a node that has both the followupAction tag and the text "desserts", taps it, waits for "Reverse: stressed" at index 3, and compares the whole list of four messages. That proves a tap sends the answer as a human message and that the bot replies to it.

After that comparison the test looks at nothing on screen. The class comment describes a follow-up action under the latest reply, but the word "latest" only means something once there are two replies. The only point where the test looks for an action is when the chat has a single reply, so the first reply is trivially the latest one. The part of the behaviour that depends on a newer reply taking over is therefore stated in the comment and never exercised.

Two plausible faults show the gap. Suppose the app keeps the "desserts" action under the first reply after the second reply arrives. The transcript is still "human: stressed", "Reverse: desserts", "human: desserts", "Reverse: stressed", so the present test passes. Suppose instead that the app offers a follow-up only for the first reply of a chat. The transcript is the same again, and the present test passes again.

I want the test to continue from the state it has already reached. After the four-message comparison it waits for an action with the text "stressed" and then requires that no action with the text "desserts" exists. With the first fault, the count for "desserts" is 1 where 0 is expected, and the assertion fails. With the second fault, the wait for "stressed" runs into its 20-second limit. Both faults become visible, and they fail at different statements, which helps whoever reads the failure.

The test then taps "stressed" and waits for index 5 of the transcript to be "Reverse: desserts". Comparing the full list of six messages pins the order and rules out a duplicate send, in the same way as the four-message comparison does for the first round. I keep that earlier comparison where it is, because it shows that the first tap alone produced exactly one new exchange. If only the six-message list were compared, a failure would not say which tap went wrong.

The last step repeats the screen check with the roles swapped: "desserts" is offered again and "stressed" is gone. Since the answers alternate between two words, I have to be careful that the reappearing "desserts" is not the action from the first reply. The earlier zero count settles that: the first action was already absent before the second tap, so a "desserts" action found at the end has appeared since then. This is also why the absence check belongs before the second tap and not only at the end.

A separate test method would be the obvious alternative, but it would have to repeat the whole first round to reach the same state. It would also read absolute transcript indices, and whether the stub's transcript is empty at the start of a second method would have to be checked first. Extending the existing scenario avoids both questions. The method name still fits, since every tap sends an answer back, so I leave it alone.

The matcher and the wait are now needed for more than one answer, so I move them into small private helpers that take the answer text. The matcher still combines the tag with the text, because the text alone would probably also match the message bubble. The wait keeps its limit of 20,000 milliseconds. For the absence check I use assertCountEquals from the Compose test library, which needs one import. It reports the nodes it found when the count is wrong, whereas a bare boolean would not. It can run directly after the wait, because by then the new action is on screen and the old one should have given way. The clicks continue to go through onNode, which also fails if two actions carry the same answer.

The longer chat has one consequence that needs checking: with four messages on screen, the second tap relies on the chat keeping its latest reply in view, which it probably does by scrolling to the end. Finally, the file header and the class comment speak of a single follow-up, so both have to describe the second round and the withdrawn action. No application code is involved.

@@ -1,10 +1,12 @@
 /*
- * Sends a message to the Reverse bot, then taps the follow-up action that carries its answer. The
- * test reads the stub's transcript to check that the follow-up went out as a new human message and
- * got its own reversed reply.
+ * Sends a message to the Reverse bot, then taps the follow-up action that carries its answer, and
+ * after that the one that carries the next answer. The test reads the stub's transcript to check
+ * that each follow-up went out as a new human message and got its own reversed reply. It also
+ * checks on screen that a newer reply takes the action over from the reply before it.
  */
 package com.oblelia
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -26,7 +28,8 @@
 /**
  * J8 (follow-ups): in a chat with Reverse, its complete answer offers sending that answer back
  * (a follow-up action under the latest reply); a tap sends it, and Reverse answers with the
- * user's first message again.
+ * user's first message again. That new reply then offers its own answer in place of the old one,
+ * so the user can go on tapping from reply to reply.
  */
 @RunWith(RobolectricTestRunner::class)
 class FollowupTest {
@@ -43,6 +46,20 @@
      */
     private fun waitForStub(condition: () -> Boolean) = rule.waitUntil(30_000) { rule.waitForIdle(); condition() }
 
+    /**
+     * Matching on both the tag and the answer text makes sure that the action offered is the one
+     * for the reply with this [answer].
+     */
+    private fun followup(answer: String) = hasTestTag("followupAction") and hasText(answer)
+
+    private fun waitForFollowup(answer: String) =
+        rule.waitUntil(20_000) { rule.onAllNodes(followup(answer)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Call this once the newer reply's action is on screen: by then the older one must be gone. */
+    private fun assertFollowupGone(answer: String) {
+        rule.onAllNodes(followup(answer)).assertCountEquals(0)
+    }
+
     @Test
     fun aFollowupSendsTheAnswerBack() {
         rule.pickBot("Reverse")
@@ -53,16 +70,33 @@
         // Index 1 is the bot's first reply: "stressed" reversed is "desserts".
         waitForStub { server.messages().getOrNull(1) == "Reverse: desserts" }
 
-        // Matching on both the tag and the answer text makes sure that the action offered is the
-        // one for this reply.
-        val followup = hasTestTag("followupAction") and hasText("desserts")
-        rule.waitUntil(20_000) { rule.onAllNodes(followup).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(followup).performClick()
+        waitForFollowup("desserts")
+        rule.onNode(followup("desserts")).performClick()
         // Index 3 is the reply to the follow-up: "desserts" reversed gives back "stressed".
         waitForStub { server.messages().getOrNull(3) == "Reverse: stressed" }
         // Comparing the whole list shows that the exchange has exactly four messages, alternating
         // human and bot.
         assertEquals(listOf("human: stressed", "Reverse: desserts", "human: desserts", "Reverse: stressed"), server.messages())
+
+        // The second reply is the latest now, so the action has to carry its answer instead.
+        waitForFollowup("stressed")
+        assertFollowupGone("desserts")
+        rule.onNode(followup("stressed")).performClick()
+        // Index 5 is the reply to the second follow-up.
+        waitForStub { server.messages().getOrNull(5) == "Reverse: desserts" }
+        assertEquals(
+            listOf(
+                "human: stressed", "Reverse: desserts",
+                "human: desserts", "Reverse: stressed",
+                "human: stressed", "Reverse: desserts",
+            ),
+            server.messages(),
+        )
+
+        // The first "desserts" action was gone before the second tap, so this one is the third
+        // reply's own.
+        waitForFollowup("desserts")
+        assertFollowupGone("stressed")
     }
 
     companion object {
